The type and sort picker always puts a catch-all row ("全部" or "默认", empty id) at the top. Callers that need a real choice, such as choosing a type when publishing, can get an empty id back. Callers should be able to pass a boolean "hide_all" extra set to true so that only server entries can be picked. Callers that do not pass it keep today's behaviour.

Right now `setData` always builds a `Car` with an empty id and adds it to `sorts` before the request is sent. Its label is "全部" in type mode and "默认" in sort mode. It marks position 0 when `current` is null or has an empty id. The item click handler returns whatever row is tapped, so a tap on that first row hands back a `Car` whose id is "". That is the right result for filtering a list. It is the wrong one when a caller needs a concrete value. One caller is a publishing screen, which starts this picker for a result, and a type of "" there is probably meaningless.

I want an opt-in flag, read once in `setData` from the intent as `getBooleanExtra("hide_all", false)` and kept in a field next to `isType`. A raw string key matches how "frompage" is already read here, so I don't add a constant to the shared constants class. One alternative is to keep the row and refuse taps on it. Then the user would still see an option they cannot use, and position 0 would still be marked by default, which looks like a valid selection. Skipping the row altogether is simpler. It also leaves the rest of the index logic alone: the handler computes a match as `sorts.size() - 1` right after appending, and that stays correct whatever the first element is. The click handler indexes `sorts` by position, and the list has no headers, so it needs no change either.

With the row hidden, the default mark at position 0 would point at nothing until the reply arrives, and afterwards it would point at the first server entry. That would be misleading. So the default mark only applies when the row is shown. With the row hidden and no real earlier choice, nothing is marked. The adapter's own starting position is probably unmarked, but that still has to be checked in `SortAdapter`. Until the reply arrives the list is empty, so nothing can be tapped early. If the server fails, the list stays empty and the toast explains why.

Take an example: frompage 0 in type mode, `current` with id "", and a reply with ids "3" and "5". Today `sorts` is [全部, 3, 5] with position 0 marked. With hide_all true it becomes [3, 5] and nothing is marked. If instead `current` has id "5", today the mark lands on position 2. With the flag it lands on position 1, because that is `sorts.size() - 1` right after "5" is appended. Without the extra, both cases behave exactly as now.

Several comments describe the catch-all as always present: the class header, the `current` and `sorts` field notes, the failure comment in the handler and the position example. Those need rewording so they stay true. A test should pin down three things: the list contents and the marked position with and without the flag, that a tap at position 0 with the flag returns the first server entry, and that a failed reply leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a list fetched from the server and hands it back to the
  * caller. setData reads the mode and the earlier choice from the intent, puts a leading catch-all
- * entry with an empty id into the shared sorts list and starts a GET request. The reply reaches
+ * entry with an empty id into the shared sorts list unless the boolean "hide_all" extra is true,
+ * and starts a GET request. The reply reaches
  * the handler, which appends the server entries to that same list, marks the one whose id matches
  * the earlier choice and redraws. Tapping a row returns that Car with RESULT_OK and closes the
  * screen.
@@ -66,12 +67,18 @@
      */
     private boolean isType;
     /**
-     * The entry the caller chose before. It may be null, and then the catch-all row is marked.
+     * True when the intent carries the boolean "hide_all" extra set to true. Then no catch-all
+     * row is shown and only server entries can be picked, for callers that need a real choice.
+     */
+    private boolean hideAll;
+    /**
+     * The entry the caller chose before. It may be null, and then the catch-all row is marked
+     * when it is shown.
      */
     private Car current;
     /**
-     * The adapter holds this same list. Index 0 is the catch-all entry and server rows follow in
-     * reply order, so list positions equal adapter positions.
+     * The adapter holds this same list. Unless hideAll is set, index 0 is the catch-all entry;
+     * server rows follow in reply order, so list positions equal adapter positions.
      */
     private List<Car> sorts = new ArrayList<>();
     private SortAdapter adapter;
@@ -89,7 +96,7 @@
                     return;
                 }
                 // Any errno other than 1 is a failure: the server message is toasted and the list
-                // keeps only the catch-all row.
+                // keeps only the catch-all row, or stays empty when that row is hidden.
                 if (StringUtils.toInt(result.get("errno")) != 1) {
                     ToastUtils.show(context, StringUtils.toString(result.get("message")));
                     return;
@@ -104,7 +111,7 @@
                     sorts.add(car);
                     // The position is sorts.size() - 1 because the entry was just appended. For
                     // example, if the match is the third returned entry, it sits at position 3
-                    // behind the catch-all.
+                    // behind the catch-all, or at position 2 when the catch-all is hidden.
                     if (current != null && car.getId().equals(current.getId())) {
                         adapter.setCurrentPosition(sorts.size() - 1);
                     }
@@ -135,19 +142,23 @@
     protected void setData() {
         rl_left.setVisibility(View.VISIBLE);
         isType = getIntent().hasExtra(Constant.MINE_TYPE);
+        hideAll = getIntent().getBooleanExtra("hide_all", false);
         // The earlier choice is read from the extra that matches the mode, so a caller in sort
         // mode must pass it under MINE_SORT.
         current = (Car) getIntent().getSerializableExtra(isType ? Constant.MINE_TYPE : Constant.MINE_SORT);
         tv_title.setText(isType ? "选择类型" : "选择排序");
-        Car all = new Car();
-        all.setId("");
-        all.setCar_name(isType ? "全部" : "默认");
-        sorts.add(all);
+        if (!hideAll) {
+            Car all = new Car();
+            all.setId("");
+            all.setCar_name(isType ? "全部" : "默认");
+            sorts.add(all);
+        }
         adapter = new SortAdapter(context, sorts);
         lv_sort.setAdapter(adapter);
-        // The catch-all row is marked when nothing was chosen or the choice has an empty id.
-        // Otherwise marking waits for the handler.
-        if (current == null || StringUtils.isEmpty(current.getId())) {
+        // The catch-all row is marked when it is shown and nothing was chosen or the choice has
+        // an empty id. Otherwise marking waits for the handler; with the row hidden and no real
+        // earlier choice, nothing is marked.
+        if (!hideAll && (current == null || StringUtils.isEmpty(current.getId()))) {
             adapter.setCurrentPosition(0);
         }
         RequestParams params = RequestUtils.getRequestParams(
